The helpers promise that failures throw a RuntimeException, but texture loading never checks anything. A bitmap larger than the device's maximum texture size, or one already recycled, still gets a texture id. The texture is empty and draws black, or the app crashes later far from the cause. A zero name from creating a shader or program is not caught either. Loading should refuse what the GPU cannot hold and report the reason. It should leave no half-made texture behind. Callers also need a way to learn the device limit so they can size tiles to fit.

The class comment sets one rule for every helper: run on the GL thread with a current context, and expect a RuntimeException on failure. compileShader and createProgram partly keep that rule, because they read the compile and link status and throw with the info log. loadTexture keeps none of it. It generates a name, binds it, sets four parameters, calls GLUtils.texImage2D and returns textures[0] without looking at the result. The same gap exists one step earlier in the other two helpers. glCreateShader and glCreateProgram return 0 when they fail, for example with no current context. The code then passes that 0 on and reports a confusing compile or link failure, or none at all.

The texture case matters most here because this is a wallpaper that uploads large pictures. TiledTexture uploads a whole bitmap in one path and individual tiles in another, so texture size is clearly a concern in this program. Suppose a 4096x2048 bitmap goes to a device whose GL_MAX_TEXTURE_SIZE is 2048. The upload raises GL_INVALID_VALUE and the texture stays incomplete, yet loadTexture returns a valid-looking id. The picture draws black. The error surfaces only if some later checkGlError call happens to pick it up, and then it carries that call's label. A recycled bitmap fails inside texImage2D with an exception unrelated to GL. Under the new code the 4096x2048 case throws at once with "Could not load texture: 4096x2048 exceeds GL_MAX_TEXTURE_SIZE 2048" and creates no texture. A 1024x1024 bitmap on the same device behaves exactly as today.

I want the limit to be queryable, not just enforced. A caller that tiles a picture has to choose a tile size, and the honest source for that is glGetIntegerv with GL_MAX_TEXTURE_SIZE. So I am adding a small public method that returns it. loadTexture uses that method for its own check. The method throws when the value comes back zero or negative. That happens when there is no current context and the array is left untouched. Without the throw, every bitmap would be rejected as too large with a misleading message.

Inside loadTexture the order is deliberate. The cheap checks on the bitmap come first: isRecycled, then width and height against the limit. They come before glGenTextures, so a rejected bitmap never allocates a name. Next, a zero name from glGenTextures throws. After the upload, glGetError is read once. If it is not GL_NO_ERROR, the texture is deleted with glDeleteTextures before the exception is thrown, so the caller never holds a broken id and nothing leaks on the GPU. That single read also covers the bind and the parameter calls, which is fine, because any of them failing makes the texture unusable too.

I considered draining glGetError at the start of loadTexture so that only errors from the upload itself are counted. I am leaving that out. Draining would silently swallow errors that belong to earlier calls. Callers such as the one labelled "glBindTexture" rely on checkGlError to find those, so swallowing them changes behaviour elsewhere. The cost is that a stale error left by an earlier call is reported by loadTexture. That is the same weakness checkGlError already has, and at least the failure is loud and close to the cause.

I also considered making loadTexture scale oversized bitmaps down to the limit. That would hide a sizing mistake and change what the caller sees on screen. It would also mean allocating a second bitmap on the GL thread. Refusing the bitmap and exposing the limit lets the tiling code make the right decision itself.

For the shaders, compileShader now throws "Could not create shader" plus the type when glCreateShader returns 0. createProgram throws "Could not create program" when glCreateProgram returns 0. I leave the existing compile and link messages, the attribute binding order, and the deletion on failure alone. createProgram still does not detach or delete the shaders it was given. Callers may delete them themselves, and changing ownership now could cause double deletes.

For callers, the only visible difference is that inputs which used to yield a broken texture or a zero handle now throw a RuntimeException. Those are a recycled bitmap, an oversized bitmap, and a failed generation, creation or upload. Every call made today with a valid bitmap and a current context returns the same kind of id. The class comment still describes the contract correctly, so I only widen it to mention the texture size limit. The loadTexture comment gains a description of when it throws and what it cleans up.

A device test should pin down four things. First, a bitmap one pixel wider than the reported maximum throws and leaves no texture behind. A subsequent glIsTexture on names that would have been generated can help confirm this. Second, a bitmap exactly at the maximum in both dimensions loads, which catches an off-by-one in the comparison. Third, a recycled bitmap throws before any GL call. Fourth, the new size query returns a positive value with a context and throws without one.

@@ -10,8 +10,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * OpenGL ES 2 helpers. All of them must run on the GL thread with a current context; failures
- * throw a RuntimeException.
+ * OpenGL ES 2 helpers. All of them must run on the GL thread with a current context; failures,
+ * including bitmaps beyond the device's texture size limit, throw a RuntimeException.
  */
 public class GlUtils {
 
@@ -28,21 +28,44 @@
         return buffer;
     }
 
-    /** Uploads the bitmap into a new texture, linear filtered and clamped to the edges. */
+    /**
+     * Uploads the bitmap into a new texture, linear filtered and clamped to the edges. Throws when
+     * the bitmap is recycled, larger than the device's texture size limit, or the upload fails; no
+     * texture is left behind in that case.
+     */
     public static int loadTexture(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            throw new RuntimeException("Could not load texture: bitmap is recycled");
+        }
+        int maxSize = getMaxTextureSize();
+        if (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize) {
+            throw new RuntimeException("Could not load texture: " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " exceeds GL_MAX_TEXTURE_SIZE " + maxSize);
+        }
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
+        if (textures[0] == 0) {
+            throw new RuntimeException("Could not generate texture");
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            GLES20.glDeleteTextures(1, textures, 0);
+            throw new RuntimeException("Could not load texture: glError " + error);
+        }
         return textures[0];
     }
 
     public static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("Could not create shader " + type);
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
@@ -58,6 +81,9 @@
     /** Links the two shaders; attributes, when given, are bound to locations 0, 1, ... in order. */
     public static int createProgram(int vertexShader, int fragmentShader, String[] attributes) {
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            throw new RuntimeException("Could not create program");
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         if (attributes != null) {
@@ -82,4 +108,14 @@
             throw new RuntimeException(op + ": glError " + error);
         }
     }
+
+    /** The largest width or height a texture may have on this device, as reported by GL. */
+    public static int getMaxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        if (size[0] <= 0) {
+            throw new RuntimeException("Could not query GL_MAX_TEXTURE_SIZE");
+        }
+        return size[0];
+    }
 }
